When binding the date picker dialog layout fails for any reason other than a missing child, the error is hard to act on. Suppose a child with one of the expected ids has the wrong type, or the root is not a LinearLayout. The runtime's message names the two classes involved but not the view id or the layout. And if an id cannot be turned back into a resource name, the lookup itself throws and hides the real failure. Every bind failure should name the layout or the id concerned, and say what was expected and what was found. The exception types callers see today should stay the same.

Today bind looks up three children in order: datePicker, mbAccept and mbCancel. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned directly to a DatePicker or MaterialButton local. If a lookup returns null, the labelled block is left with id still holding the failing id. After the block, getResources().getResourceName(id) turns it into a name, and a NullPointerException says "Missing required view with ID: " followed by that name. That path is already informative, and I want its text to stay exactly as it is.

The other failure paths are weaker. findChildViewById is generic in its return type, so the cast to DatePicker or MaterialButton is checked where the result is assigned. Suppose someone edits the layout so that mbCancel becomes a plain Button, or swaps the DatePicker for another widget under the same id. The binding then dies with a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which id in which layout is at fault. The same happens to the root: the comment above the constructor call admits that (LinearLayout) rootView throws even when all three children were found, and that exception does not mention this layout at all.

There is also a small trap in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that ever happens, the caller gets a resource lookup failure instead of the "Missing required view" report. The one piece of information that mattered, that a required child was absent, is lost while the message is being built.

I want each failure to carry the id or layout involved and the expected and actual class. The exception types should not change: a missing child still raises NullPointerException, and a wrong child type or wrong root still raises ClassCastException. Code or tests that catch these by type keep working. Only the messages become more useful. The one exception is the unresolvable-id case, which stops leaking NotFoundException and yields the intended NullPointerException.

For the children, I plan to fetch each one as a plain View first. The null check and the break stay exactly where they are, and then the type is checked explicitly. A small private helper, requireType, takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view cast to the type. One helper means the three lookups stay parallel and the message text is identical for each. Writing out three instanceof checks inline would repeat the same string building three times.

I also want one place that turns an id into something printable. A second helper, describeId, calls getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. This adds an import of android.content.res.Resources, which is part of the platform the file already builds against.

For the root, I considered keeping the cast and wrapping it in try/catch to rethrow. An explicit instanceof check before construction reads more plainly and matches how the child checks work. It throws a ClassCastException that names fragment_date_picker_dialog, the actual root class and LinearLayout. The check sits after all three children have been resolved, where the cast is now. So a layout that is wrong in several ways still reports the first failing child before it complains about the root, just as it does today. The comment above it, which currently says the cast "throws ClassCastException", needs rewording to describe the check.

Ordering deserves care. Under the present code, a wrong-typed datePicker fails at its own assignment, before mbAccept is even looked up. With the new code, requireType runs right after the null check for the same id, so the failure happens at the same point in the sequence. I will extend the comment about order to say that a child of the wrong type is reported as soon as it is reached, just as a missing one is. The header comment promises that bind either returns a full binding or throws before any object is built. That stays true, because every check runs before the constructor call.

Now two concrete inputs. First, a root LinearLayout whose mbCancel child is a plain android.widget.Button. Today bind finds datePicker and mbAccept, then throws at the mbCancel assignment with the runtime's cast message, which does not mention mbCancel. With the change, the message is "View with ID: <package>:id/mbCancel is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a root that is a FrameLayout with all three children correct. Today the cast throws with no mention of the layout. With the change, the message is "Root view of fragment_date_picker_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing mbAccept still produces exactly "Missing required view with ID: <package>:id/mbAccept".

Edge cases: a subclass of the expected type, such as a custom button extending MaterialButton, passes the isInstance check and binds as before. A null found view never reaches requireType, because the break happens first. describeId only falls back when the name cannot be resolved, so every id that resolves today produces the same text as before. In the fallback, the hex form at least lets someone match the id against the generated resource constants.

Callers are unaffected in the normal case. DatePickerDialogFragment inflates with the single-argument inflate, which leads into bind. It then reads datePicker, mbAccept and mbCancel, and those fields keep their names and types. inflate itself does not change. Nothing here touches how the dialog reads the chosen date or wires its click listeners.

A test should pin down four things. A missing mbAccept still yields a NullPointerException with the unchanged message. A Button standing in for mbCancel yields a ClassCastException whose message contains "id/mbCancel" and both class names. A FrameLayout root with correct children yields a ClassCastException that names fragment_date_picker_dialog and LinearLayout. An id that cannot be resolved produces a NullPointerException containing the "0x" form, rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.tortaro.barcelo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +79,72 @@
         missingId:
         {
             // Order matters for reporting only: with several views missing, the first in this
-            // sequence (datePicker, mbAccept, mbCancel) is the one named.
+            // sequence (datePicker, mbAccept, mbCancel) is the one named. A child of the wrong
+            // type is reported the same way, as soon as it is reached.
             id = R.id.datePicker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
+            View datePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (datePickerView == null) {
                 break missingId;
             }
+            DatePicker datePicker = requireType(rootView, id, datePickerView, DatePicker.class);
 
             id = R.id.mbAccept;
-            MaterialButton mbAccept = ViewBindings.findChildViewById(rootView, id);
-            if (mbAccept == null) {
+            View mbAcceptView = ViewBindings.findChildViewById(rootView, id);
+            if (mbAcceptView == null) {
                 break missingId;
             }
+            MaterialButton mbAccept = requireType(rootView, id, mbAcceptView,
+                    MaterialButton.class);
 
             id = R.id.mbCancel;
-            MaterialButton mbCancel = ViewBindings.findChildViewById(rootView, id);
-            if (mbCancel == null) {
+            View mbCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (mbCancelView == null) {
                 break missingId;
             }
+            MaterialButton mbCancel = requireType(rootView, id, mbCancelView,
+                    MaterialButton.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException even though
-            // all three children were found.
+            // The root must be a LinearLayout; otherwise a ClassCastException naming this layout
+            // and the actual root class is thrown, even though all three children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_date_picker_dialog is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentDatePickerDialogBinding((LinearLayout) rootView, datePicker,
                     mbAccept, mbCancel);
         }
         // Converts the numeric id to its resource name, so the NullPointerException reads, for
-        // example, "Missing required view with ID: <package>:id/mbCancel".
-        String missingId = rootView.getResources().getResourceName(id);
+        // example, "Missing required view with ID: <package>:id/mbCancel". An id that cannot be
+        // resolved is shown in hex instead of hiding this failure behind a lookup error.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+     * it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a found child to the type the layout promises, or throws a ClassCastException that
+     * names the id together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
